In the gift list, moving the selection from one card to another only changes how cards are highlighted, yet the only refresh the adapter documents is a full one with notifyDataSetChanged. Every card on screen then gets its vote label, price and click handler set again just to flip a highlight. Owners should have a way to tell the adapter that only the isSelect flags have changed, after which the cards update their selected look and nothing else. Full refreshes, tap handling and the way gifts are assigned must keep working as they do now.

The adapter takes each card's selected look from the item's own isSelect flag and keeps no selection state itself. That is a sound arrangement, but it means that when a tap moves the selection, the owner changes flags on the items and then has to make the list read them again. The only route the header comment names is notifyDataSetChanged, which is also what the owner needs after assigning a new list. Two very different events therefore share one heavy refresh.

The cost lies in what a bind does. onBindViewHolder looks up the gift, fills in the whole card, sets the selected flags on layout, tvName and tvPrice, and installs a new click listener. For a selection change only those three flags matter. notifyDataSetChanged also tells RecyclerView that nothing about the old contents can be trusted, so every attached card goes through a full bind, vote label and price included, even though the gifts and their order are the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which announces a change over the whole range with a private marker object, and an override that recognises the marker and only reapplies the selected flags. The work on the flags moves into a small bindSelection function, so the full bind and the light one share the same rule and cannot drift apart.

I considered letting the adapter remember a selected position and update just the old and new card. That would contradict the design stated in the header, where the flag on the item is the only truth, and it would leave two records to keep in step. A method taking a single position is also possible, but the owner would then have to remember which card was selected before and call it twice. Covering the whole range asks nothing of the owner, and RecyclerView only rebinds the cards it has laid out, so the remaining work is three property writes per card.

Take three gifts where isSelect is true at position 0, and a tap moves it to position 2. Today the owner calls notifyDataSetChanged, and all three cards, if on screen, are bound from scratch: card 0 takes the else branch and sets its three flags to false, card 2 takes the first branch and sets them to true, and each gets a new listener. With the new call, each card receives a payload list holding the marker, and bindSelection writes false, false and true to the respective cards. The highlights end up the same, while text and listeners are left alone.

The override has to be careful about when it may take the short path. An empty payload list means an ordinary bind, for instance of a recycled holder that last showed another gift, so it must go to super, which calls the two-argument version. If someone later sends a different payload, alone or together with the marker, the short path would miss part of the update, so I require every entry to be the marker and otherwise do the full bind. Two selection refreshes before the next layout simply give a list with the marker twice, which still qualifies. The marker is compared by identity, so no outside object can be mistaken for it.

Recycling still needs attention. The present code writes all flags in both branches because a holder may carry the last item's state. Reducing the condition to one Boolean, gift?.isSelect == true, and assigning it to all three views keeps that guarantee, and a null gift still comes out as not selected. The comment explaining this moves along with the code.

The click listener captures the position from bind time, and its comment says this stays correct only while the list is refreshed in full after each change. With a lighter refresh available that sentence is too broad, so I reword it: a change to the list itself needs the full refresh, while a selection refresh moves no card, so the captured positions stay valid. The same limit belongs in the documentation of the new method, because calling it after assigning a list with other contents would leave old text on cards, and a different length could put RecyclerView out of step with the adapter. An empty or null list gives a range of zero items, which needs no special handling.

Nothing changes for existing callers. GiftDialogFragment constructs the adapter with GiftAdapter(::onClickItem), and the constructor is untouched; whether the fragment should switch to the lighter call after a tap is a separate step. A test should bind a card fully, flip isSelect, bind again with the marker as it arrives through notifySelectionChanged, and check that the three selected flags follow while the text is not set again. It should also check that an empty payload list and one containing a foreign object both lead to a full bind.

@@ -2,8 +2,8 @@
  * Renders each gift in the assigned gifts list as a card that shows a vote label and a price in
  * gold or silver wording. Each card's selected look comes from the item's own isSelect flag, not
  * from state kept in the adapter. A tap passes the bound adapter position to onItemClick.
- * Assigning gifts does not refresh the list, so the owner must call notifyDataSetChanged
- * afterwards.
+ * Nothing is refreshed automatically. After assigning gifts the owner must call
+ * notifyDataSetChanged; after changing only isSelect flags, notifySelectionChanged is enough.
  */
 package gift
 
@@ -24,12 +24,34 @@
 class GiftAdapter(
         private val onItemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
+    private companion object {
+        // Marks a change that touches nothing but the selected look. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Null and empty both give zero items.
      */
     var gifts: List<GiftInfo>? = null
 
     override fun getItemCount() = gifts?.size ?: 0
+
+    /**
+     * Updates only the selected look of the cards from the isSelect flags. Use it when the flags
+     * changed but the gifts and their order did not; otherwise call notifyDataSetChanged.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, gifts?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         val gift = gifts?.get(position)
@@ -58,21 +80,11 @@
                 }
 
 
-        // Both branches set every flag because holders are recycled and may still carry the last
-        // item's selected state.
-        if (gift?.isSelect == true) {
-            holder.binding.layout.isSelected = true
-            holder.binding.tvName.isSelected = true
-            holder.binding.tvPrice.isSelected = true
-        } else {
-            holder.binding.layout.isSelected = false
-            holder.binding.tvName.isSelected = false
-            holder.binding.tvPrice.isSelected = false
-        }
+        bindSelection(holder, gift)
 
-
-        // The listener keeps the position from bind time, so it stays correct only while the list
-        // is refreshed in full after each change.
+        // The listener keeps the position from bind time, so it stays correct only while every
+        // change to the list itself is followed by a full refresh. A selection refresh moves no
+        // card, so it can leave the listener as it is.
         holder.binding.layout.setOnClickListener { onItemClick(position) }
     }
 
@@ -83,6 +95,15 @@
         return GiftViewHolder(GiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private fun bindSelection(holder: GiftViewHolder, gift: GiftInfo?) {
+        // Always sets every flag because holders are recycled and may still carry the last item's
+        // selected state.
+        val selected = gift?.isSelect == true
+        holder.binding.layout.isSelected = selected
+        holder.binding.tvName.isSelected = selected
+        holder.binding.tvPrice.isSelected = selected
+    }
+
     class GiftViewHolder(val binding: GiftItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 }
